Praising an activity only changes the row's views, not the item behind them. Once the row scrolls away and is rebound, it shows the old count and the unpraised icon again. Tapping it then sends another request and opens the loading dialog, only for the server to answer that the activity was already praised. The praise result, and a server answer of "already praised", should stay with the item, so rebinding shows it. An item already known to be liked should get the "already praised" message at once, without a new request.

Today a tap on a row's praise icon reads the item's likeCounts as a string and, if it parses, records the row's holder in praised. It then calls ActivityPraise. The handler gets the ActivityBean back on the adapter's thread. With status "1" it cuts the displayed count out of getPraiseCount, writes it into praised.praiseCounts and sets the is_praised background on praised.praise_img. With status "2" it only shows a toast. Nothing is written into the item map that getView reads.

That is the gap. getView draws a row only from its map: the icon comes from DataUtils.getBoolean(data, "liked") and the count from DataUtils.getDouble(data, "likeCounts", 0.0). Rows are recycled, so the next time the praised item is bound the old map wins. Take an item with liked false and likeCounts 12.0. After a successful praise that returns "13", the row shows 13 and the praised icon. Scroll it off screen and back, and it shows 12 with the default background again. A second tap passes the likeCounts check and fires a request. It also shows the load dialog, only for the server to answer status "2".

I want the result to live in the data. The adapter already captures the item's map as data in the click listener. So at the moment praised = row is recorded, I also keep that map in a new field, praisedData. The handler then has both the views to update right away and the item to update for later binds. A small private method, rememberPraise, puts Boolean true under "liked". When it is given a count, it also stores that count under "likeCounts" as a Double. A Double fits how getView reads the value through getDouble. The comment there about 12.0 being truncated suggests the maps probably hold doubles already. If the count string does not parse, the method logs it through L.e with tga_pn, as the handler already logs, and leaves the old count in place. The liked flag is still set.

I considered calling notifyDataSetChanged after updating the map and dropping the direct writes to praised. That would rebind every visible row from data and would also cover the case where the praised holder has since been recycled for another item. But it makes the whole list rebind for one tap. It also needs a fallback for an unparseable count, because the rebind would overwrite any text written directly. Keeping the direct writes leaves today's immediate display exactly as it is, and the map update only affects later binds. That is the smallest change that fixes the reported behaviour.

The status "2" branch gets the same treatment without a count. The server says the activity is already praised, so the item is marked liked and the row's icon is set to is_praised, mirroring the success branch. The toast text stays the same. Other statuses and a null bean behave as before.

With liked now trustworthy, the click listener checks DataUtils.getBoolean(data, "liked") first. For a liked item it shows the same "此活动你已经点过赞了， 亲" toast the handler uses for status "2" and returns. It sends no request and shows no load dialog. This check also matters for correctness. A count stored as a Double would probably come back from DataUtils.getString as something like "13.0", which Integer.parseInt would reject. Returning early for liked items means that value never reaches the parse. For items not yet liked, the likeCounts check and the call to ActivityPraise stay as they are.

Comments have to follow. The class comment says the handler writes the count and icon into the stored row. It now also records them in the item, and an item already liked is not sent again. The field comment gains a line for praisedData. The listener comment about when a request is sent must mention the liked check. The handler's comment must say that status "2" is recorded as liked.

There are a few edge cases. praisedData is assigned in the same place as praised, so it is set whenever a request is in flight. The helper still returns early on null to be safe. If setData replaces the list while a request is pending, praisedData points into the old list. Updating it is harmless and the new list is untouched. Two quick taps on different rows before the first reply arrives behave as praised already does: the last tap wins. The handler gets both replies and applies each to the row whose views it updates, the one tapped last. A count with surrounding spaces is trimmed before parsing.

Under the new lines, the example plays out differently. After the status "1" reply with "13", the map holds liked true and likeCounts 13.0. The immediate display is unchanged: 13 and the praised icon. When the row is rebound it again shows 13, because getDouble gives 13.0 and intValue gives 13, and the liked branch sets is_praised. A further tap shows the toast locally. If instead the server answers "2" for an item the map had as not liked, the icon switches to praised and the map records liked. The next tap no longer reaches the network.

A test should bind an item with liked false and likeCounts 12.0, deliver a status "1" bean, and then check that the same map now holds true and 13.0. Binding it again should show "13" and the praised background. It should also check that a click on a liked item does not call mService.ActivityPraise. A status "2" bean should leave liked true and the count untouched. An unparseable count should leave likeCounts as it was while liked becomes true.

@@ -34,8 +34,9 @@
  * praised and calls ActivityPraise. ActivityPraise runs the service call on a background thread
  * through HttpUtil and posts the ActivityBean result to mHandler. The handler runs on the thread
  * that created the adapter; it reads the status and, on success, writes the new count and the
- * praised icon into the stored row. setData replaces the list wholesale and does not refresh the
- * view itself.
+ * praised icon into the stored row and records them in that row's item map, so the praise is still
+ * shown after the row is recycled; an item already marked liked is not sent again. setData
+ * replaces the list wholesale and does not refresh the view itself.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class HuodongAdapter extends BaseAdapter {
@@ -46,6 +47,11 @@
 	 */
 	private Viewholder holder;
 	private Viewholder praised;
+	/**
+	 * The item map of the row last praised; mHandler marks it liked and stores the returned count
+	 * in it, so getView shows the result again when that item is bound later.
+	 */
+	private Map<String, Object> praisedData;
 	private Context mcontext;
 	private ImageLoader mLoader;
 	private DisplayImageOptions mOptions;
@@ -175,15 +181,22 @@
 				
 				@Override
 				public void onClick(View v) {
+					// An item already marked liked is not sent again; the message the server
+					// gives for a repeated praise is shown at once instead.
+					if(DataUtils.getBoolean(data, "liked")){
+						MUtils.toast(mcontext, "此活动你已经点过赞了， 亲");
+						return;
+					}
 					String  tempp = DataUtils.getString(data, "likeCounts");
-							// A praise request is sent only when the item has a non-empty
-							// likeCounts string that parses as an integer.
+							// Otherwise a praise request is sent only when the item has a
+							// non-empty likeCounts string that parses as an integer.
 							if(tempp != null && !tempp.equals("")){
 								int temc = Integer.parseInt(tempp);
 				L.e("otherphoto_wh", "点赞个数=" + temc + 1 + "");
-					 // Recorded before the request so the handler knows which row's views to
-					 // update.
+					 // Recorded before the request so the handler knows which row's views and
+					 // which item to update.
 					 praised = row;
+					 praisedData = data;
 					 ActivityPraise(DataUtils.getString(data, "id"), userinfo.getUid());
 				
 		}
@@ -214,8 +227,8 @@
 	}
 	/**
 	 * Created on the thread that builds the adapter, so praise results are handled there. Status
-	 * "1" updates the stored row, "2" means the activity was already praised, and any other status
-	 * shows a failure toast.
+	 * "1" updates the stored row and its item, "2" means the activity was already praised and marks
+	 * the row and its item as liked, and any other status shows a failure toast.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -235,8 +248,12 @@
 						praised.praiseCounts.setText(s);
 						praised.praise_img
 								.setBackgroundResource(R.drawable.is_praised);
+						rememberPraise(s);
 						MUtils.toast(mcontext, "点赞成功");
 					} else if ("2".equals(beans.getStatu())){
+						rememberPraise(null);
+						praised.praise_img
+								.setBackgroundResource(R.drawable.is_praised);
 						MUtils.toast(mcontext, "此活动你已经点过赞了， 亲");
 					}else
 						MUtils.toast(mcontext, "点赞失败，请稍后再试");
@@ -248,6 +265,25 @@
 			}
 		};
 	};
+	
+	/**
+	 * Marks the item last praised as liked and, when count reads as a number, stores it as that
+	 * item's likeCounts, so getView shows the praise again after the row is recycled.
+	 */
+	private void rememberPraise(String count) {
+		if (praisedData == null) {
+			return;
+		}
+		praisedData.put("liked", true);
+		if (count == null) {
+			return;
+		}
+		try {
+			praisedData.put("likeCounts", Double.valueOf(count.trim()));
+		} catch (NumberFormatException e) {
+			L.e(tga_pn, "点赞个数无法解析," + count);
+		}
+	}
 	
 	private static class Viewholder{
 		ImageView photo;
